Saving scanned items to the pantry and saving them to the shopping list are two near-identical copies of the same flow. Each copy filters the items, closes the screen early when nothing is left, runs a save service, handles errors and posts an edit event. The only differences are the service used and the event type. Any change to the save flow, such as how the screen closes or how errors are shown, has to be made twice and can drift. The save flow should exist once, with behaviour unchanged for both modes.

Today saveItems calls view.hideLoading() and then branches on pantryMode into one of two private methods, addToShoppingList or addToPantry. Both do the same four things. They turn the items into ingredients with toIngredients. If that list is empty, they call view.showLoading() and view.closeScreen() and return. Otherwise they execute a service with an anonymous DefaultSubscriber whose showError calls view.showLoading() and view.showError(...), and whose onNext calls view.showLoading() and view.closeScreen() and posts an event built from the sent ingredient list.

The copies differ in only two ways: shoppingInteractorService versus pantryInteractorService, and ShoppingEditEvent versus PantryEditEvent. Everything else is cosmetic, such as parameter names (error versus message, ingredients versus pantryItems), spacing and indentation. The javadoc on addToPantry even says it "follows the same flow as addToShoppingList", which states the duplication outright. The pair showLoading plus closeScreen appears four times across the two methods.

I plan one private method that takes the items and a boolean saying whether this is a pantry save. It picks the service from that flag and runs the single flow. The early-close and success-close pair moves into a tiny helper so it is written once. Posting the event moves into a second helper that picks the event type from the same flag.

I considered passing the InteractorService itself into the shared method and deciding only the event inside. But then the service and the event type could disagree at a call site. A single flag keeps them tied together. I also considered building the event as a plain Object and calling eventBus.post once. RxBus.post probably accepts any object, since it already receives two unrelated event types. Still, I would rather not depend on its parameter type. An if/else calling post(new PantryEditEvent(...)) or post(new ShoppingEditEvent(...)) keeps exactly the calls the file makes today.

One subtle point is when the mode is read. Today the choice of method happens in saveItems, so the event type is fixed at the moment of saving. If setPantryMode were called while the request is in flight, the old code would still post the event matching the service that was used. If the shared flow read the pantryMode field inside onNext, it could post the wrong event. So the flag is a final parameter captured by the anonymous subscriber, and saveItems passes pantryMode at call time. That matches today's behaviour.

The order of view calls stays as it is. On success the screen is closed first (showLoading, then closeScreen) and the event is posted afterwards, as both copies do now. On error, showLoading is followed by showError with the message unchanged. The odd pairing of hideLoading at the start with showLoading at the end looks inverted by name, but it is the same in both copies and is not mine to change. The empty-list path still closes the screen without any service call and without posting an event.

The scannedItems parameter of saveItems still shadows the field, and the items passed by the caller are what get saved. I keep passing that parameter straight through, so the shadowing and the comment describing it stay accurate. toIngredients is untouched, and so is its filtering of nulls and of items without an ingredient.

Example one: pantryMode is false and saveItems receives [A, null, C], where A and C carry ingredients. Today hideLoading runs, then addToShoppingList sends [ingA, ingC] through shoppingInteractorService. On success it calls showLoading and closeScreen, then posts ShoppingEditEvent([ingA, ingC]). Afterwards hideLoading runs, and the shared method is called with pantry false. It picks shoppingInteractorService, sends [ingA, ingC], closes the screen through the helper, and the event helper posts ShoppingEditEvent([ingA, ingC]). The calls and their order are the same.

Example two: pantryMode is true and saveItems receives [B], where B has no ingredient. Today addToPantry finds an empty list, calls showLoading and closeScreen and returns, and no service runs. With the shared method the empty list goes to the close helper, which makes the same two calls, and it returns before choosing a service. Neither pantryInteractorService nor shoppingInteractorService is touched in either version.

Nothing outside the class changes. The constructor still takes both services in the same order, so the module that builds the presenter compiles as before. saveItems and setPantryMode keep their signatures. addToShoppingList and addToPantry are private, so removing them affects no other code. onDestroy still disposes both services. The field comment saying saveItems uses pantryInteractorService when pantryMode is true and shoppingInteractorService otherwise remains true. The comment describing the shared method has to say which service and which event each flag value gives. The old "same flow as addToShoppingList" comment goes away with its method.

The anonymous subscriber calls the two helpers on the outer instance, just as it already calls view and eventBus. The execute call keeps the same shape, a DefaultSubscriber of a list of ingredients plus the ingredient list as the second argument, so no new imports are needed. PantryEditEvent and ShoppingEditEvent are still used, so their imports remain.

A test should pin down four things for each mode, using mocked services, a mocked view and a mocked bus. The right service receives exactly the filtered ingredients. The other service is never called. On success the view gets showLoading then closeScreen before the matching event is posted, and that event carries the sent list rather than the returned one. On error only showLoading and showError with the given text happen, with no event. A further case should switch setPantryMode after saveItems but before onNext, and check that the posted event still matches the service that was used. The empty-list path should show closeScreen with no service call in both modes.

@@ -72,19 +72,21 @@
 
 
     /**
-     * Sends only the ingredients that toIngredients keeps; if none remain, the screen closes at
-     * once with no service call. On success, the posted event carries the list that was sent, not
-     * the list the service returns.
-     */
-    private void addToShoppingList(List<BarcodeFoodItem> barcodeFoodItems){
+     * Sends only the ingredients that toIngredients keeps, to the pantry service when pantry is
+     * true and to the shopping-list service otherwise; if none remain, the screen closes at once
+     * with no service call. On success, the posted event (PantryEditEvent or ShoppingEditEvent,
+     * by the same flag) carries the list that was sent, not the list the service returns. The
+     * flag is fixed when the save starts, so a later setPantryMode does not change the event.
+     */
+    private void saveIngredients(List<BarcodeFoodItem> barcodeFoodItems, final boolean pantry){
         final List<Ingredient> ingredientList = toIngredients(barcodeFoodItems);
         if(ingredientList.size()==0) {
-            view.showLoading();
-            view.closeScreen();
+            closeAfterSave();
             return;
         }
 
-        shoppingInteractorService.execute(new DefaultSubscriber<List<Ingredient>>(){
+        InteractorService service = pantry ? pantryInteractorService : shoppingInteractorService;
+        service.execute(new DefaultSubscriber<List<Ingredient>>(){
             @Override
             public void showError(String error) {
                 view.showLoading();
@@ -93,11 +95,8 @@
 
             @Override
             public void onNext(List<Ingredient> ingredients) {
-                view.showLoading();
-                view.closeScreen();
-
-                ShoppingEditEvent shoppingEditEvent=new ShoppingEditEvent(ingredientList);
-                eventBus.post(shoppingEditEvent);
+                closeAfterSave();
+                postEditEvent(ingredientList, pantry);
             }
         },ingredientList);
     }
@@ -126,11 +125,7 @@
     @Override
     public void saveItems(List<BarcodeFoodItem> scannedItems) {
         view.hideLoading();
-        if(pantryMode){
-           addToPantry(scannedItems);
-        }else {
-            addToShoppingList(scannedItems);
-        }
+        saveIngredients(scannedItems, pantryMode);
     }
 
     @Override
@@ -152,38 +147,23 @@
     }
 
     /**
-     * Follows the same flow as addToShoppingList, but uses the pantry service and posts a
-     * PantryEditEvent on success. An empty ingredient list likewise closes the screen without a
-     * request.
-     */
-    private void addToPantry(List<BarcodeFoodItem> barcodeFoodItems) {
-
-        final List<Ingredient> ingredientList = toIngredients(barcodeFoodItems);
-        if(ingredientList.size()==0) {
-            view.showLoading();
-            view.closeScreen();
-            return;
-        }
-
-        pantryInteractorService.execute(new DefaultSubscriber<List<Ingredient>>() {
-
-            @Override
-            public void showError(String message) {
-                view.showLoading();
-                view.showError(message);
-            }
-
-
-            @Override
-            public void onNext(List<Ingredient> pantryItems) {
-                    view.showLoading();
-                    view.closeScreen();
-                PantryEditEvent pantryEditEvent=new PantryEditEvent(ingredientList);
-                eventBus.post(pantryEditEvent);
-            }
-        }, ingredientList);
-
-
+     * Ends a save, both when nothing was left to send and after the service succeeds.
+     */
+    private void closeAfterSave() {
+        view.showLoading();
+        view.closeScreen();
+    }
+
+    /**
+     * Posts a PantryEditEvent when pantry is true and a ShoppingEditEvent otherwise, both built
+     * from the list that was sent.
+     */
+    private void postEditEvent(List<Ingredient> ingredientList, boolean pantry) {
+        if(pantry){
+            eventBus.post(new PantryEditEvent(ingredientList));
+        }else {
+            eventBus.post(new ShoppingEditEvent(ingredientList));
+        }
     }
 
     /**
